Browsing a long remote folder loses the user's place. After opening a subfolder and going back, the list is not returned to where it was, and a newly opened folder is not explicitly started at its top. Recreating the fragment, for example on rotation, does not bring the place back either, and it walks through the whole breadcrumb on the way.

Going back, by the back action or a breadcrumb tab, should return each folder to its earlier scroll position. A newly opened folder should start at the top, and pull-to-refresh should not move the list. After recreation the open folder should return to its position, and only that folder should be loaded.

The list has no notion of where the user was in a folder. showFiles consists of one call, adapter.replaceData(norravioFiles), and showDirectory records only which folder is now current. One RecyclerView serves every level of the breadcrumb, so whatever offset it has when new rows arrive is an accident of the previous folder. For a picker whose whole purpose is walking up and down a tree, that is a real gap.

Take a breadcrumb of root, "Docs" and "a", where the user had scrolled "Docs" to row 40 before opening "a". Today, going back to "Docs" sets currentFile, asks for the files and replaces the rows, and nothing mentions row 40. With the new code, the scroll state of "Docs" is stored under key 1 when "a" is opened. When the files of "Docs" arrive again, applyListPosition finds that entry and hands it to the layout manager, so row 40 is back in place.

The natural key is the index in directories, because the breadcrumb already defines which folders the user can return to. A map keyed by the folder itself would also work, but it would keep entries for folders that have left the breadcrumb and would need its own cleanup rule. With the index, the rule is simple: when deeper breadcrumbs go, their positions go too. A SparseArray suits this because a Bundle can store one of Parcelable values directly.

For the value I use the state the layout manager produces in onSaveInstanceState, not a row number I compute myself. It covers the partly scrolled first row as well, and it does not tie the fragment to one layout manager class. The cost is that the position refers to a row index, not to an entry. If someone adds files above that row in the meantime, the same index shows a different file, which I accept for a folder picker.

Timing is the delicate part. Loading is most likely asynchronous, so after showDirectory changes currentFile the list can still hold the rows of the previous folder. If the user moves on before the answer comes, reading the scroll state then would store the old folder's offset under the new folder's index. The flag listPositionPending covers that interval: it is set when a folder is opened and cleared in showFiles, and rememberListPosition does nothing while it is set.

The same flag separates opening a folder from refreshing it. A pull-to-refresh ends in showFiles too, but no folder has been opened since the last answer, so the flag is false and the list is left alone. Without that distinction every refresh would throw the user back to an older position or to the top, which would be worse than today.

A folder opened for the first time has no entry. Suppose the user scrolls "Docs" to row 40 and opens "b", which has 60 entries. Today nothing in showFiles places the list for "b". With the new code the lookup for index 2 returns null, and scrollToPosition(0) starts "b" at its first row. This also holds after going back from "a" and opening "b" at the same level, because removeTabsFrom has dropped the entry for index 2 by then.

I leave showNoFile out of this. It may mean an empty folder, or it may be a clearing step before the rows arrive, and I would have to check the presenter to know which. If the flag stays set there, both readings work: an empty folder has no position worth keeping, and a clearing step does not use up the stored position before showFiles is called. A failed load is similar, because the flag stays set and the positions stored earlier survive.

Recreation needs more than one extra value in the Bundle. The present else branch adds every saved directory through addTabToTablayout, which selects each tab as it is added, and then loads currentFile. Each selection fires onTabSelected, and that listener probably opens any folder that differs from currentFile. Restoring root, "Docs" and "a" would then request root, "Docs" and "a" in turn, followed by "a" once more. The first answer to arrive would consume the pending position, and opening root would discard the positions of deeper levels.

So the restore selects only the last tab, which should correspond to currentFile, and makes a single loadFiles call. addTabToTablayout gains a select parameter that defaults to true, so addTab still selects the folder it appends. The arrow on the previous tab does not depend on selection, because setArrowToTabAt works from tabCount, so the breadcrumb looks the same after a restore.

Selecting only the last tab has one side effect to repair. currentDir is probably kept up to date by the same listener when a sync directory is selected, and an ordinary subfolder at the end of the breadcrumb would not set it. It would then keep its initial root value, and saving depends on it. The restore therefore takes the last entry in directories for which isSyncDirectory is true, which is the value that selecting the tabs in order would leave behind.

There are a few smaller cases. A fling that is still running when the user goes back would move the list away from the restored position, so applyListPosition calls stopScroll first. onSaveInstanceState can run when the fragment has no view, so rememberListPosition reads the RecyclerView with a safe call. The very first currentFile is not in directories, so its index is -1 and nothing is stored. A Bundle without the new key leaves the positions empty, and the folder then opens at the top.

One limit remains. showFiles does not say which folder its rows belong to, so if the presenter delivers a late answer for a folder the user has already left, that answer clears the flag too early. In that case the wrong rows would be on screen today as well, so the remedy belongs in the presenter, and whether it cancels earlier loads still has to be checked. UploadToNorravioActivity creates the fragment through newInstance with a base URL and a token, and nothing here touches that.

A test with a fake presenter should pin down the order of events. It should open a long folder, scroll, open a child, deliver its files and check that the first row is at the top, then go back and check that the earlier first visible row returns. It should also call showFiles twice for one folder and check that the second call does not move the list, and leave a folder before its files arrive without overwriting its parent's position. A recreation test should check that loadFiles is called once, with the open folder, and that saving below a sync directory is still allowed.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
      */
     private var directories: ArrayList<NorravioFile> = arrayListOf()
 
+    /**
+     * Scroll state of the list for each breadcrumb, keyed by its index in `directories`. A
+     * breadcrumb without an entry is shown from the top.
+     */
+    private var listPositions: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * True from opening a directory until its files are shown. During that time the list may still
+     * hold the rows of another directory, so its scroll state must not be stored for currentFile.
+     */
+    private var listPositionPending: Boolean = false
+
     private val adapter by lazy { NSNorravioFilesAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,12 +134,7 @@
             addTab(currentDir)
             mPresenter.loadMainDirectories()
         } else {
-            // Restores the breadcrumb written by onSaveInstanceState and reloads the folder that
-            // was open.
-            currentFile = savedInstanceState.getParcelable(KEY_CURRENT_FILE)!!
-            directories = savedInstanceState.getParcelableArrayList(KEY_CURRENT_DIRECTORIES)!!
-            directories.forEach { addTabToTablayout(it) }
-            mPresenter.loadFiles(currentFile)
+            restoreBreadcrumb(savedInstanceState)
         }
     }
 
@@ -134,6 +143,10 @@
 
         outState.putParcelable(KEY_CURRENT_FILE, currentFile)
         outState.putParcelableArrayList(KEY_CURRENT_DIRECTORIES, directories)
+
+        // The open directory has not been left yet, so its position is read now.
+        rememberListPosition()
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
     }
 
     override fun chooseMyNorravio() {
@@ -146,6 +159,13 @@
 
     override fun showFiles(norravioFiles: List<NorravioFile>) {
         adapter.replaceData(norravioFiles)
+
+        // Only the first answer after opening a directory places the list; a refresh of the same
+        // directory leaves it where the user has scrolled it.
+        if (listPositionPending) {
+            listPositionPending = false
+            applyListPosition()
+        }
     }
 
     override fun showNoFile() {
@@ -167,12 +187,79 @@
         }
     }
 
+    /**
+     * Restores the breadcrumb written by onSaveInstanceState and reloads the folder that was open,
+     * and only that one.
+     */
+    private fun restoreBreadcrumb(savedState: Bundle) {
+        currentFile = savedState.getParcelable(KEY_CURRENT_FILE)!!
+        directories = savedState.getParcelableArrayList(KEY_CURRENT_DIRECTORIES)!!
+        savedState.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
+
+        // The tabs of the parent directories are not selected below, so onTabSelected does not
+        // see the sync directory among them and it has to be set here.
+        directories.lastOrNull { it.isSyncDirectory }?.let { currentDir = it }
+
+        // Selecting a parent tab would open and load that parent. The last tab belongs to
+        // currentFile, so selecting it loads nothing.
+        directories.forEachIndexed { level, directory ->
+            addTabToTablayout(directory, level == directories.lastIndex)
+        }
+
+        listPositionPending = true
+        mPresenter.loadFiles(currentFile)
+    }
+
+    /**
+     * Stores the scroll state of the list for currentFile, unless its files are not shown yet; an
+     * earlier entry is kept in that case.
+     */
+    private fun rememberListPosition() {
+        if (listPositionPending) {
+            return
+        }
+
+        // The initial currentFile is not part of the breadcrumb and has no position to keep.
+        val level = directories.indexOf(currentFile)
+        if (level < 0) {
+            return
+        }
+
+        // The state can be saved while the fragment has no view, hence the safe call.
+        val position = filesRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            listPositions.put(level, position)
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for currentFile, or to the top if there is none.
+     */
+    private fun applyListPosition() {
+        // A fling started in the previous directory would otherwise carry on over the new rows.
+        filesRecyclerView.stopScroll()
+
+        val position = listPositions.get(directories.indexOf(currentFile))
+        if (position != null) {
+            filesRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            filesRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun showDirectory(norravioFile: NorravioFile) {
         if (norravioFile.isFile) {
             return
         }
 
+        // Must run before currentFile and the breadcrumb change, while both still describe the
+        // directory being left.
+        rememberListPosition()
+
         currentFile = norravioFile
+        listPositionPending = true
 
         // An already listed directory means going back: its arrow is hidden and every deeper
         // breadcrumb is dropped.
@@ -219,6 +306,12 @@
                     directories.removeAt(position + 1)
             }
         }
+
+        // length is the size before the removal. Positions of dropped breadcrumbs must go too, or
+        // the next directory opened at that level would inherit them.
+        for (level in position + 1 until length) {
+            listPositions.remove(level)
+        }
     }
 
     private fun addTab(file: NorravioFile) {
@@ -231,12 +324,14 @@
         addTabToTablayout(file)
     }
 
-    private fun addTabToTablayout(file: NorravioFile) {
+    /**
+     * @param select whether the new tab is selected at once, which fires onTabSelected
+     */
+    private fun addTabToTablayout(file: NorravioFile, select: Boolean = true) {
         // Shows an arrow on the current last tab before appending; on an empty bar the index is -1
         // and getTabAt returns null, so nothing changes.
         setArrowToTabAt(tabLayout.tabCount - 1, true)
-        // The new tab is selected at once, which fires onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.ns_tab_without_arrow).setText(file.name).setTag(file), true)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.ns_tab_without_arrow).setText(file.name).setTag(file), select)
     }
 
     private fun setArrowToTabAt(position: Int, show: Boolean) {
@@ -324,6 +419,7 @@
 
         const val KEY_CURRENT_FILE = "current_file"
         const val KEY_CURRENT_DIRECTORIES = "current_directories"
+        const val KEY_LIST_POSITIONS = "list_positions"
 
         /**
          * The only place that fills the argument keys read in onCreateView.
